GetThumbnail is harder to follow than it needs to be. The EXIF method relies on a NullPointerException to signal "no thumbnail". It keeps four catch blocks that all do the same thing, and it casts the same directory twice. The sizing overload mixes choosing the target size with the scaling arithmetic in one long body, so the three size branches are hard to read. I want both overloads simplified without changing what they return: the same bitmaps, the same nulls and the same exceptions. This keeps the class easier to maintain as more thumbnail types are added.

The first overload, getPhotoThumbnail(String), opens the file and reads the metadata. It fetches the EXIF directory as a plain Directory and then casts it to ExifDirectory twice: once for containsThumbnail() and once for getThumbnailData(). It then calls BitmapFactory.decodeByteArray on thumbByte unconditionally. A comment admits that when thumbByte is still null this throws, and the trailing catch (Exception) turns that into a null return. Above that catch sit three more catch blocks, for JpegProcessingException, FileNotFoundException and MetadataException. Each does exactly what the generic one does: print the stack trace. The result variable bm is set only on the success path and returned after the catches.

So the method uses an exception for an ordinary, expected case. A JPEG without an embedded thumbnail is normal. Three of the four handlers are dead weight because the fourth already covers them with identical behaviour. That is the duplication I want gone, along with the control flow that runs through a NullPointerException.

I will fetch the directory once as an ExifDirectory, so the two casts go away. After the if/else I will check thumbByte explicitly and return null when it is null. Otherwise I return the decoded bitmap directly, which makes bm unnecessary. The four handlers collapse into one catch (Exception) that still prints the trace and falls through to a null return. This leaves the imports of JpegProcessingException, MetadataException, FileNotFoundException and Directory unused, so I drop them.

I considered keeping the specific catches in case someone later wants different handling per failure. Nothing in the class does that today, though, and a single handler states the real policy plainly: any failure gives null. I also considered reading the thumbnail into a local instead of the field. That would change behaviour, because the field's own comment says it is kept between calls on the same instance. A second call on a thumbnail-less photo can therefore return the previous photo's thumbnail. Callers or tests probably reuse instances in exactly that way, so the field stays a field and the explicit null check reads it just as the decode did before.

There is one observable difference, and I accept it. For a photo without a thumbnail, decoded on a fresh instance, the old code printed a NullPointerException stack trace before returning null. The new code returns null quietly. The return value is the same and nothing is thrown, so only the noise on stderr changes. I will name this in the note so nobody is surprised by the missing trace.

The second overload, getPhotoThumbnail(File, String), decodes the full photo and throws IOException when decoding fails. It then does two unrelated jobs in one body. It picks a width and height from Init through an if/else-if/else on type, with the defaults declared as zeros beforehand. It also builds a Matrix from the ratio of target to source size and calls Bitmap.createBitmap. The three branches repeat the same pair-assignment pattern, and the zero defaults are never observed because every path assigns both values.

I will split this into two private static helpers. One maps a type to a two-element int array, with early returns per type and the Thumb size as the fallthrough. The other scales a source bitmap to a given width and height. The public method keeps the decode, the null check and the IOException. It calls the two helpers and recycles the source afterwards, in the same order as today.

An enum or a map from type string to size would also work. But the type strings come straight from callers, which pass "galleryThumb", "miniThumb" and "preThumb". A map would have to be built from Init values that may be set at runtime, and that is more machinery than three branches need.

Inside the size helper I keep type.equals(...) rather than switching to "miniThumb".equals(type). The swapped form would quietly send a null type to the Thumb size, where today it throws a NullPointerException. The task is not to change that. The comment about other types falling back to the Thumb size moves onto the helper, where it remains true.

Inside the scaling helper, the old code assigned the int sizes to floats and then divided by the int source dimensions. Writing (float) thumbW / width produces the same float division and the same scale factors, so the matrix and the created bitmap are unchanged. The Init fields are assigned to int locals today, so an int array holds them without any narrowing.

Two examples. Take a 2000 by 1500 photo with type "miniThumb". Before and after, the scale factors are Init.MiniThumbWidthH / 2000f and Init.MiniThumbHeightH / 1500f. The result is createBitmap of the whole source with that matrix and filtering on, and the source is recycled afterwards. With type "galleryThumb" both versions fall to Init.ThumbWidthH and Init.ThumbHeightH. For the first overload, a plain JPEG without an EXIF thumbnail on a fresh instance gives null in both versions. A JPEG with a thumbnail gives the decoded thumbnail bytes in both.

A test should pin down several things. The EXIF overload still returns null for a photo without a thumbnail. It still returns a bitmap for one with a thumbnail. The reused-instance behaviour is unchanged: after a photo with a thumbnail, the same instance returns a non-null bitmap even for a plain photo. For the sizing overload, each of the three types should produce a bitmap of exactly the matching Init width and height. An undecodable file should still throw IOException. No caller needs to change, because neither public signature changes.

@@ -11,16 +11,12 @@
 import android.util.Log;
 
 import com.drewChanged.imaging.jpeg.JpegMetadataReader;
-import com.drewChanged.imaging.jpeg.JpegProcessingException;
-import com.drewChanged.metadata.Directory;
 import com.drewChanged.metadata.Metadata;
-import com.drewChanged.metadata.MetadataException;
 import com.drewChanged.metadata.exif.ExifDirectory;
 import com.ixneren.init.Init;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,36 +38,32 @@
 		并在EXIF中取得指定照片文件的缩略图，并返回Bitmap*/
 	public Bitmap getPhotoThumbnail(String imageFile) {
 
-		Bitmap bm = null;
-
 		try {
 
 			InputStream is = new FileInputStream(imageFile);
 			metadata = JpegMetadataReader.readMetadata(is);
-			Directory directory = metadata.getDirectory(ExifDirectory.class);
+			ExifDirectory directory = (ExifDirectory) metadata
+					.getDirectory(ExifDirectory.class);
 
-			if (((ExifDirectory) directory).containsThumbnail()) {
+			if (directory.containsThumbnail()) {
 				Log.e(TAG, "exif contains thumbnail!");
-				thumbByte = ((ExifDirectory) directory).getThumbnailData();
+				thumbByte = directory.getThumbnailData();
 			} else {
 				Log.e(TAG, "exif thumbnail is not available!");
 			}
 
-			// If thumbByte is still null, this throws, and the generic catch below turns the
-			// failure into a null return.
-			bm = BitmapFactory
+			// Without thumbnail bytes, from this call or an earlier one, there is nothing to decode.
+			if (thumbByte == null) {
+				return null;
+			}
+			return BitmapFactory
 					.decodeByteArray(thumbByte, 0, thumbByte.length);
 
-		}  catch (JpegProcessingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MetadataException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Any failure reading the file or its EXIF data gives a null result.
 			e.printStackTrace();
 		}
-		return bm;
+		return null;
 
 	}
 
@@ -84,45 +76,40 @@
 			throw new IOException("photo cannot be decoded: " + photoFile);
 		}
 		
-		// 获得图片的宽高
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
-		 
-		int thumbW = 0;
-		int thumbH = 0;
-		
-		// Any type other than miniThumb or preThumb, such as galleryThumb, gets the Thumb size.
-		if(type.equals("miniThumb")){
-			
-			thumbW = Init.MiniThumbWidthH;
-			thumbH = Init.MiniThumbHeightH;
-			
-		}else if(type.equals("preThumb")){
-			
-			thumbW = Init.PreThumbWidthH;
-			thumbH = Init.PreThumbHeightH;
-			
-		}else{
-			
-			thumbW = Init.ThumbWidthH;
-			thumbH = Init.ThumbHeightH;
-		}
-		
 		// 设置想要的大小
-		float newWidth = thumbW;
-		float newHeight = thumbH;
-		// 计算缩放比例
-		float wScale = newWidth / width;
-		float hScale = newHeight / height;
-		// 计算宽高缩放率
-		Matrix matrix = new Matrix();
-		matrix.postScale(wScale, hScale);
+		int[] size = thumbSize(type);
 		// 创建新的图片
-		Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, width, height,
-				matrix, true);
+		Bitmap bitmap = scaleTo(mBitmap, size[0], size[1]);
 
 		mBitmap.recycle();
 		return bitmap;
 	}
 
+	/*
+	 * Returns the thumbnail width and height for a type. Any type other than miniThumb or
+	 * preThumb, such as galleryThumb, gets the Thumb size.
+	 */
+	private static int[] thumbSize(String type) {
+		if (type.equals("miniThumb")) {
+			return new int[] { Init.MiniThumbWidthH, Init.MiniThumbHeightH };
+		}
+		if (type.equals("preThumb")) {
+			return new int[] { Init.PreThumbWidthH, Init.PreThumbHeightH };
+		}
+		return new int[] { Init.ThumbWidthH, Init.ThumbHeightH };
+	}
+
+	/*把整张图片缩放到指定的宽高*/
+	private static Bitmap scaleTo(Bitmap source, int thumbW, int thumbH) {
+		// 获得图片的宽高
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// 计算缩放比例
+		float wScale = (float) thumbW / width;
+		float hScale = (float) thumbH / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(wScale, hScale);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
 }
